Binding a library view from its root alone, without passing a layout id, does not work. This mapper only turns a layout id into a binding. It never says which of its three layouts a tagged root belongs to. The empty state, the camera/gallery dialog and the list layout should be found from their root tags. Unknown tags should still be left for the other mappers.

Today the mapper works in one direction only. `getDataBinder` takes a layout resource id and runs it through `INTERNAL_LAYOUT_ID_LOOKUP` to get a local index. It then checks the root tag against the one expected string, such as "layout/layout_only_rv_0", and builds the binding. The other multi-root `getDataBinder` simply returns null. Nothing in the class goes the other way, from a tag string to a layout id. Binding calls that start from a view and read its tag, rather than taking a layout id, probably ask each mapper for that reverse mapping first. Since this class has no answer of its own, the library layouts cannot be bound that way. The app's mapper adds this one as a dependency, so it is exactly where such a question about these three layouts ends up.

What is wanted is an override of `getLayoutId(String tag)` that knows the three default tags and returns the matching `R.layout` ids. Any other tag gives 0. I keep 0 as the "not mine" answer because the class already uses it that way: the comment on the indices explains that 0 from the sparse array marks an unknown layout. The outer mapper probably moves on to the next dependency when it gets 0, just as it does when `getDataBinder` returns null.

For the lookup I use a `HashMap<String, Integer>` in a small nested holder class. I could instead reuse `INTERNAL_LAYOUT_ID_LOOKUP` by walking its keys and rebuilding each tag string. That would tie the tag format to resource names this class does not have at runtime, and a map keyed by the literal tags is clearer. The holder class loads the map only on first use, so `getDataBinder` callers pay nothing. This needs a `java.util.HashMap` import and nothing else. I list only the "_0" tags, the same ones `getDataBinder` accepts. A tag that `getLayoutId` resolves is then one that `getDataBinder` will also take without throwing its `IllegalArgumentException`.

Edge cases. A null tag returns 0 straight away instead of being looked up. A root inflated without data binding has no tag, and in that case the mapper should stay out of the way. It should not throw, unlike the "view must have a tag" check in `getDataBinder`, which only runs once the layout id is known to be ours. A tag for another module's layout also returns 0. Nothing existing changes: both `getDataBinder` methods, their messages and the sparse table stay as they are.

For examples: the tag "layout/layout_only_rv_0" has no mapping in this class today. With the new method it returns `R.layout.layout_only_rv`. Passing that id to `getDataBinder` with the same root then yields a `SwipeRecyclerBinding`. A tag such as "layout/some_other_screen_0", or null, returns 0. A test should pin down all three known tags mapping to their layout ids, plus 0 for an unknown tag and for null.

@@ -19,6 +19,8 @@
 import app.core.util.text.ViewInflater;
 import app.databinding.CameraGalleryDialogBindingImpl;
 import app.databinding.SwipeRecyclerBinding;
+
+import java.util.HashMap;
 
 /**
  * Resolves the layouts of the shared library part to their binding classes: the empty state, the
@@ -88,4 +90,30 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     return null;
   }
+
+  /**
+   * Maps a root tag back to the layout it was written for, so a view bound without a layout id
+   * can still be resolved. Unknown or missing tags give 0, which lets the next mapper try.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Only the default "_0" tags are listed, the same ones getDataBinder accepts.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
+    static {
+      sKeys.put("layout/dialog_custom_camera_gallery_0", R.layout.dialog_custom_camera_gallery);
+      sKeys.put("layout/layout_no_data_0", R.layout.layout_no_data);
+      sKeys.put("layout/layout_only_rv_0", R.layout.layout_only_rv);
+    }
+  }
 }
